The storage-folder helper in the internal service base class assumes its inputs are always sane, and it misbehaves when they are not. If the `oblafen_root_folder` setting is missing, the call fails with a bare NullPointerException. If the setting is empty, the service folder quietly lands at the filesystem root. If the service name is empty or contains a slash, the folder is the wrong level of the tree. If a plain file already sits at the folder's path, a folder is still reported as ready.

Each of these cases should fail with a clear IOException, and valid configurations should behave exactly as they do today.

`getServiceExternalStorageFolder` reads `oblafen_root_folder` from the client settings and logs it. It then calls `rootFolder.endsWith("/")` with no check. When that setting has never been written, `getSettings` probably returns null, and the method dies with a NullPointerException. Callers such as the enriched call service then see an NPE instead of the IOException the javadoc promises.

The empty string is quieter but worse. "" does not end with "/", so a slash is appended and the result for a service named callplus is "/callplus/". With `createIfNotExist` false, that absolute path at the filesystem root goes straight back to the caller. With it true, mkdirs at the root is attempted. Neither outcome reflects what the user configured, so an empty or blank root should be treated as "not configured".

The service name has the same weakness. `getName()` is abstract and implemented by every service. An empty name yields "root//", which is the root folder itself, so that service's data would mix with everything else. A name containing '/' silently creates a nested tree instead of one folder per service. Both are programming mistakes in a subclass, and failing loudly is the only useful response. I also read `getName()` once into a local. This avoids calling an overridable method twice and makes sure the value I validate is the value I append.

The creation branch has its own gap. It calls mkdirs and only retries when `file.exists()` is false. If a regular file already occupies the path, mkdirs fails, exists() returns true, and the method returns the path as if it were a usable folder. The caller then fails later with a less obvious error when it writes below it. I want to reject a non-directory up front. I also want the retry check to use `isDirectory()`, so that "present but not a folder" can never pass as success. The comment above that retry has to say "not a folder" instead of "missing".

I considered having the code fall back to a default root when the setting is absent. The class has no notion of a default, and inventing one here could scatter data somewhere unexpected. Throwing IOException matches how the method already reports an unusable folder. It is also what `@SneakyThrows` is there to propagate, so callers need no signature change. I also considered checking for a non-directory when `createIfNotExist` is false. Those callers only ask for the path and never asked us to touch the disk, so I leave that branch alone.

Values under each version:
- Root "/sdcard/oblafen" with name "callplus": "/sdcard/oblafen/callplus/" today and after the change. A valid root ending in "/" is still not doubled.
- Null root: today an NPE from `endsWith`; afterwards an IOException stating the root folder is not configured.
- Empty root: today "/callplus/"; afterwards the same IOException.
- A regular file at "/sdcard/oblafen/callplus/" with `createIfNotExist` true: today the path comes back normally; afterwards an IOException naming the path and saying it is not a folder.

The validation runs after the debug log. The logged line therefore still shows the bad root value, which helps anyone diagnosing a null or empty setting. The javadoc's @throws line has to list the new failure reasons so it stays truthful.

Tests should cover:
- a null and an empty root setting, each throwing IOException;
- a service whose name is empty or contains '/', throwing;
- a pre-existing regular file at the target path with creation requested, throwing;
- a normal root with and without a trailing slash, still returning the same path as today.

@@ -59,7 +59,9 @@
 	
 	/**
 	 * Returns the service's folder below the oblafen root folder, optionally creating it.
-	 * @throws IOException if the folder can't be created
+	 * @throws IOException if the root folder setting is missing or empty, the service name
+	 *         is empty or contains a path separator, or the folder can't be created or
+	 *         exists as something other than a folder
 	 */
 	@SneakyThrows
 	protected String getServiceExternalStorageFolder(boolean createIfNotExist) {
@@ -67,20 +69,33 @@
 		String rootFolder = oblafenClient.getSettings("oblafen_root_folder");
 		Log.logDebug("InternalService: rootFolder=", rootFolder, 
 				", createIfMissing=", createIfNotExist);
+		// Without a configured root the path would be built from "null" or land at "/".
+		if (rootFolder == null || rootFolder.trim().length() == 0) {
+			throw new IOException("Oblafen root folder is not configured");
+		}
+		// Each service owns exactly one folder level directly below the root.
+		String serviceName = getName();
+		if (serviceName == null || serviceName.length() == 0 || serviceName.indexOf('/') >= 0) {
+			throw new IOException("Invalid service name for storage folder: " + serviceName);
+		}
 		StringBuilder localFolderBuilder = new StringBuilder();
 		localFolderBuilder.append(rootFolder);
 		if (!rootFolder.endsWith("/")) {
 			localFolderBuilder.append('/');
 		}
-		localFolderBuilder.append(getName());
+		localFolderBuilder.append(serviceName);
 		localFolderBuilder.append('/');
 		localFolder = localFolderBuilder.toString();
 
 		if (createIfNotExist) {
 			File file = new File(localFolder);
+			// A plain file at this path would make mkdirs fail while exists() succeeds.
+			if (file.exists() && !file.isDirectory()) {
+				throw new IOException("External storage path is not a folder: " + localFolder);
+			}
 			file.mkdirs();
-			// A second mkdirs is tried only if the folder is still missing after the first.
-			if (!file.exists()) {
+			// A second mkdirs is tried only if the path is still not a folder after the first.
+			if (!file.isDirectory()) {
 				if (!file.mkdirs()) {
 					throw new IOException("Failed to create external storage folder: " + localFolder);
 				}
